The match-count label on the last-match settings screen is not always filled in when the screen opens. It is written only when the seek bar reports a change. If the saved count equals the bar's starting position, the label keeps whatever text the layout gave it. The same gap lets a saved count below five stay below five: the bar is not snapped to the minimum, and pressing Complete can store it again. The screen should always show the current count and should never store a count below five.

The screen keeps two values in shared preferences: a game type, stored as an enum ordinal, and a match count taken from a seek bar. The match count has a floor of five. `onProgressChanged` enforces it. When it sees a progress below 5 it calls `seekBar.setProgress(5)`, which calls the listener again. Only for a progress of 5 or more does it write the label text, built from `R.string.tvDialogLabel`, a colon and the number.

That listener is the only place the label is written. The bar's own minimum is also enforced only there. In `onCreate` the listener is attached first, and later the saved count is pushed in with `sbMatchCnt.setProgress(shp.getInt(PREF_MATCH_CNT, 10))`. The code seems to rely on that call to fill in the label and apply the floor.

A seek bar calls its change listener only when the progress actually changes. If the value passed to `setProgress` equals the bar's current position, nothing is reported. In that case `onProgressChanged` never runs. The label is left with whatever text the layout gave it, and no snapping happens.

The bar's current position at that moment comes from the layout. A seek bar with no starting progress sits at 0, and the layout may set another value. Either way the screen breaks when the saved count matches that position. Take a saved count of 10 with a layout that probably starts the bar at 10. The bar sits at 10 but the label never shows the count. Take a saved count of 0 with a bar starting at 0. The bar stays at 0 and the label stays blank. If the user then presses Complete without touching the bar, `sbMatchCnt.getProgress()` returns 0 and that value is written back to `PREF_MATCH_CNT`.

So the floor of five is not a guarantee of the stored data. It holds only while the user drags the bar. A count below five can only be in storage if something other than this screen wrote it. But once it is there, this screen keeps it instead of correcting it.

I want two things. First, the label must show the real count every time the screen opens, whether or not the bar moved. Second, the count read from preferences and the count written back must both be held at five or more. That way this screen never stores or shows anything below the floor.

There are a few ways to get the label right. I could reset the bar to some other value first and then set the real one, so a change is always reported. That is a trick that depends on the listener's side effects and would briefly call the listener with a meaningless value. Instead I will put the label text in one small method and call it directly in `onCreate` after the bar is set. I will also call it from `onProgressChanged`. The text stays the same, built in one place, and filling it in no longer depends on whether the seek bar decided something changed.

For the floor, I will add a small static helper that raises anything below the minimum to it and returns larger values unchanged. In `onCreate` it is applied to the value read from preferences before `setProgress`, so a bar that would have sat at 0 starts at 5. In the Complete handler it is applied to `getProgress()` before `putInt`. Applying it at save time is a second line of defence. The read-time clamp and the snapping already keep the bar at five or more, but the stored value is what `LastMatchActivity` later reads with its own default of 10, so it deserves an explicit check where it is written.

The numbers 5 and 10 are currently spread over the code and comments. I will name them as private constants, one for the minimum and one for the default count, and use them in `onCreate`, in `onProgressChanged` and in the helper. They stay private because nothing outside the file needs them. `LastMatchActivity` keeps its own literal default of 10, which matches the value I give the constant, so behaviour there is unchanged. The public preference keys `PREF_MATCH_CNT` and `PREF_GAME_TYPE` keep their names and values. The stored format stays a plain int.

Upper bounds need no new handling. `setProgress` already clamps a value above the bar's maximum. Because the label is now written from `getProgress()` after the call rather than from the raw saved number, it shows the clamped value the bar actually holds. The snapping in `onProgressChanged` stays as it is, so dragging below five still jumps back to five and refreshes the label through the second call. That call now goes through the shared label method. The comments above the snapping and above the read in `onCreate` must be reworded, because they name the literal numbers and the new read also clamps and writes the label.

With the new lines, a saved 10 on a bar already at 10 gives no listener call. The direct call then writes the label with 10, so the screen shows the count immediately. A saved 0 is raised to 5 before it reaches the bar. The bar moves to 5 and the label shows 5. Pressing Complete then stores 5, not 0. A saved 7 on a bar at 0 behaves as before: the listener reports 7 and the direct call writes the same text again, which is harmless. Nothing about the game type changes. The radio group is restored and saved exactly as today.

A test should cover three things. Opening the screen with a saved count equal to the bar's starting position shows the label with that count. Opening it with a saved count of 0 or 3 shows 5, and pressing Complete then leaves 5 in `PREF_MATCH_CNT`. The existing case that stores 6 and player-versus-player must keep passing, since a value of 6 passes through the clamp untouched.

@@ -25,6 +25,10 @@
 {
 	public static final String PREF_MATCH_CNT = "PREF_MATCH_CNT";
 	public static final String PREF_GAME_TYPE = "PREF_GAME_TYPE";
+
+	// Fewest matches a game may start with, and the count used when none is saved yet.
+	private static final int MIN_MATCH_CNT = 5;
+	private static final int DEFAULT_MATCH_CNT = 10;
 
 	public SharedPreferences shp;
 	public RadioGroup rgGameType;
@@ -71,8 +75,11 @@
 			break;
 		}
 		rgGameType.check(radioId);
-		// Defaults to 10 matches, the same default the game uses.
-		sbMatchCnt.setProgress(shp.getInt(PREF_MATCH_CNT, 10));
+		// Defaults to DEFAULT_MATCH_CNT matches, the same default the game uses. A saved count
+		// below the minimum is raised to it, and the label is written directly, because the seek
+		// bar reports no change when the value equals its current position.
+		sbMatchCnt.setProgress(clampMatchCnt(shp.getInt(PREF_MATCH_CNT, DEFAULT_MATCH_CNT)));
+		showMatchCnt(sbMatchCnt.getProgress());
 
 		findViewById(R.id.btnComplete).setOnClickListener(new View.OnClickListener()
 		{
@@ -98,7 +105,7 @@
 				// The ordinal is stored, so the order of LastMatchGameType constants fixes what
 				// each saved number means.
 				editor.putInt(PREF_GAME_TYPE, gt.ordinal());
-				editor.putInt(PREF_MATCH_CNT, sbMatchCnt.getProgress());
+				editor.putInt(PREF_MATCH_CNT, clampMatchCnt(sbMatchCnt.getProgress()));
 				editor.commit();
 
 				// LastMatchActivity uses these settings only when it deals a new game; an
@@ -117,11 +124,23 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Values below 5 snap to 5, which calls this method again and updates the label.
-		if (progress < 5)
-			seekBar.setProgress(5);
+		// Values below the minimum snap to it, which calls this method again and updates the label.
+		if (progress < MIN_MATCH_CNT)
+			seekBar.setProgress(MIN_MATCH_CNT);
 		else
-			tvMatchCnt.setText(getString(R.string.tvDialogLabel)+": "+Integer.toString(progress));
+			showMatchCnt(progress);
+	}
+
+	// Raises a match count below the minimum to it; larger counts are returned unchanged.
+	private static int clampMatchCnt(int cnt)
+	{
+		return Math.max(cnt, MIN_MATCH_CNT);
+	}
+
+	// Shows the match count next to the seek bar.
+	private void showMatchCnt(int cnt)
+	{
+		tvMatchCnt.setText(getString(R.string.tvDialogLabel)+": "+Integer.toString(cnt));
 	}
 
 	@Override
